The class is driven by a bare integer, `j`, and nothing in the code says what each value from 0 to 11 selects. To learn what the instance `r` or `u` does, a reader has to match a number in the companion object against a branch in `f` or `apply`, and 2, 3 and 11 match no branch label at all. The int and long fallbacks in `f` are repeated as raw literals too. Make the role of every `j` and both fallbacks readable by name, with no change in behaviour for callers.

The class packs several unrelated jobs into one type, and the integer `j` decides which job an instance does. `f` switches on `j` to choose which object to rebuild from a `Bundle`, and `apply` switches on the same `j` to choose a conversion. The companion object then creates `k` to `v` with the literals 0 to 11. The same numbers therefore stand in three places, and only the reader's eye ties them together.

That makes the code awkward to read and easy to break. `f1_2(7)` says nothing by itself, so I have to find the label 7, see that it belongs to `apply`, and read the body to learn that it casts to `an.g_2` and returns `Unit`. If someone swaps two literals in the companion object, the file still compiles, because every conversion has the signature `Any?` to `Any?`. The mistake only shows up later, as a wrong result or a `ClassCastException`.

The values without a label are the worst case. In `f`, only 0 and 1 have labels, and the `else` branch builds `n3.b_2`, so 2 is served there silently. In `apply`, 11 is served by the `else` branch that requires `MessageSearchRecipients`. The value 3 has no label in either function, so it behaves like 2 in `f` and like 11 in `apply`. Nothing next to `f1_2(3)` tells the reader that.

The fallbacks in `f` have a milder form of the same problem. The literal -1 appears in every `getInt` call of the three readers, and -9223372036854775807L appears in both `getLong` calls. The long literal is hard to check by eye: a digit lost in one of the two copies would probably go unnoticed in review.

I give each `j` a private constant in the companion object and use those constants both as branch labels and as constructor arguments. The names describe only what the branches do: `UNWRAP_BOX` takes the `Int` out of a `Box`, `WRAP_ENTRIES` maps a list to `EntryItem`, and `PREPARE_LESSON` calls `prepareItems` and returns the lesson. For the readers I stay close to the class being built, hence `READ_G1`, `READ_E` and `READ_B`. The value 3 becomes `NO_BRANCH`, with a comment saying which branches it falls into. The fallbacks become `INT_UNSET` and `LONG_UNSET`.

An enum would give stronger checking, but it does not fit the surface of this class. The constructor takes an `Int`, and `j` is a public `@JvmField` of type `Int`, so code elsewhere may construct instances or read the field with plain numbers. Changing either type could break such callers. Integer constants give me the names and leave both declarations as they are.

I also consider one small class per conversion. That is the cleaner design in the long run, but `k` to `v` are all typed as `f1_2`, and a single instance can serve as a bundle reader, an array source and a converter at once. Splitting it safely means checking every place that uses these fields, which I cannot justify for a readability problem. Named values also make such a split easier to do later.

The `else` branches have to stay as they are. A caller can pass any integer to the constructor, and today `f1_2(12)` builds an `n3.b_2` from `f` and requires recipients in `apply`. If I turned `READ_B` and `CHECK_RECIPIENTS` into explicit labels and made `else` throw, I would change the outcome for 12, and for 3 as well. So I keep `else` in both functions and let a comment at each one name the constant that is meant to arrive there.

Not every small number in these lines is a `j`. The arguments of `g1_2.b`, `c2_2.e_2.b` and `n3.b_2.d` are indices for bundle keys, and the `== 0` in the first reader compares a stored int. I leave all of those as literals. Replacing that 0 with `READ_G1` would compile and give the same result, yet it would claim a connection that does not exist.

Initialisation order deserves a thought, because the instances are built while the companion object is being set up. The constants are `const val`, so the compiler substitutes their values where they are used, and `k` cannot see an uninitialised zero. They are also private, so other classes gain no new names to depend on. The fields `k` to `v` keep their names, their order and their `@JvmField` annotation.

Take `f1_2.l.f` with an empty `Bundle`. At present `l` is `f1_2(1)`, so `c2_2.e_2` receives null for its first and fourth arguments, -1 for its four int arguments and -9223372036854775807L for both longs, while `m3.a_2.c` is handed a null bundle. With the names in place, `l` is `f1_2(READ_E)`, `READ_E` is 1, and the constructor receives exactly the same arguments through `INT_UNSET` and `LONG_UNSET`.

For `apply`, take `f1_2.o` with a `Box` holding 7. At present `o` carries 4, the branch labelled 4 unwraps the box, and the result is 7. Afterwards `o` carries `UNWRAP_BOX`, which is still 4, and the result is still 7. A `Box` holding null still throws a `NullPointerException`, because the `!!` in that branch stays. Since `f1_2.n` still carries 3, passing it null in `apply` still reaches the `Objects.requireNonNull` call in the `else` branch.

A test should pin down the numbers, because they are what other code may rely on: `k.j` to `v.j` must equal 0 to 11 in that order. It should also check one result per conversion, for example that `q` returns `DiscussionComments.SortType.MostLikes` and that `t` returns the same `Lesson` instance it is given. The empty bundle case for `l` covers both fallbacks. Finally, `f1_2(12)` should behave like `m` in `f` and like `v` in `apply`, so that nobody tightens the `else` branches by accident. Besides the code, the header comment has to mention the names, and the comment in the last `apply` branch should use them instead of number ranges.

@@ -2,8 +2,9 @@
  * Converts values with the integer j choosing which object f rebuilds from a Bundle and which
  * conversion apply performs on its argument. f reads typed keys with fallback values, mostly -1
  * for ints, and passes them straight to a constructor. apply casts its argument and then unwraps
- * it, wraps it, returns a constant or returns the input itself. The companion object holds one
- * instance for each j from 0 to 11.
+ * it, wraps it, returns a constant or returns the input itself. The companion object names each j
+ * from 0 to 11, along with the fallbacks f uses for missing ints and longs, and holds one instance
+ * for each of those j.
  */
 package x1
 
@@ -31,10 +32,10 @@
 
     override fun f(bundle: Bundle): h_2 {
         return when (j) {
-            0 -> {
+            READ_G1 -> {
                 // The int under key 0 is compared with 0 and the result goes to u_2.a before
                 // anything is built. A missing key reads as -1, so u_2.a then receives false.
-                u_2.a(bundle.getInt(g1_2.b(0), -1) == 0)
+                u_2.a(bundle.getInt(g1_2.b(0), INT_UNSET) == 0)
                 // The boolean under key 2 is read only when the flag under key 1 is set; otherwise
                 // the no-argument constructor is used.
                 if (bundle.getBoolean(g1_2.b(1), false)) {
@@ -45,21 +46,22 @@
             }
             // Missing ints fall back to -1 and missing longs to -9223372036854775807L. The first
             // and fourth constructor arguments are always null.
-            1 -> c2_2.e_2(
+            READ_E -> c2_2.e_2(
                 null,
-                bundle.getInt(c2_2.e_2.b(0), -1),
+                bundle.getInt(c2_2.e_2.b(0), INT_UNSET),
                 m3.a_2.c(l1_2.p, bundle.getBundle(c2_2.e_2.b(1))),
                 null,
-                bundle.getInt(c2_2.e_2.b(2), -1),
-                bundle.getLong(c2_2.e_2.b(3), -9223372036854775807L),
-                bundle.getLong(c2_2.e_2.b(4), -9223372036854775807L),
-                bundle.getInt(c2_2.e_2.b(5), -1),
-                bundle.getInt(c2_2.e_2.b(6), -1)
+                bundle.getInt(c2_2.e_2.b(2), INT_UNSET),
+                bundle.getLong(c2_2.e_2.b(3), LONG_UNSET),
+                bundle.getLong(c2_2.e_2.b(4), LONG_UNSET),
+                bundle.getInt(c2_2.e_2.b(5), INT_UNSET),
+                bundle.getInt(c2_2.e_2.b(6), INT_UNSET)
             )
+            // READ_B, and every other j without its own branch above, lands here.
             else -> n3.b_2(
-                bundle.getInt(n3.b_2.d(0), -1),
-                bundle.getInt(n3.b_2.d(1), -1),
-                bundle.getInt(n3.b_2.d(2), -1),
+                bundle.getInt(n3.b_2.d(0), INT_UNSET),
+                bundle.getInt(n3.b_2.d(1), INT_UNSET),
+                bundle.getInt(n3.b_2.d(2), INT_UNSET),
                 bundle.getByteArray(n3.b_2.d(3))
             )
         }
@@ -73,30 +75,30 @@
         return when (j) {
             // Throws NullPointerException when the Box holds null and ClassCastException when it
             // holds something other than an Int.
-            4 -> (value as Box<*>).value!! as Int
-            5 -> (value as List<*>).map { EntryItem(it as Entry) }
-            6 -> {
+            UNWRAP_BOX -> (value as Box<*>).value!! as Int
+            WRAP_ENTRIES -> (value as List<*>).map { EntryItem(it as Entry) }
+            TO_MOST_LIKES -> {
                 value as Unit?
                 DiscussionComments.SortType.MostLikes
             }
-            7 -> {
+            DROP_G -> {
                 // Class.cast lets null and any an.g_2 through and throws ClassCastException for
                 // anything else. The value is then dropped and Unit is returned.
                 an.g_2::class.java.cast(value)
                 Unit
             }
-            8 -> {
+            DROP_UI_EVENT -> {
                 value as UiEvent?
                 Unit
             }
-            9 -> {
+            PREPARE_LESSON -> {
                 // prepareItems is called only for its effect and its result is discarded; the same
                 // Lesson instance is returned.
                 val lesson = value as Lesson
                 prepareItems(lesson)
                 lesson
             }
-            10 -> {
+            CHECK_MAP -> {
                 // Null throws NullPointerException with the message below. Any map is returned
                 // unchanged, and its key and value types are not checked.
                 val map = value as Map<*, *>?
@@ -107,8 +109,8 @@
                 map
             }
             else -> {
-                // Every j outside 4 to 10, including 0 to 3 and 11, lands here and requires a
-                // non-null MessageSearchRecipients.
+                // CHECK_RECIPIENTS, and every other j without its own branch above, lands here and
+                // requires a non-null MessageSearchRecipients.
                 val recipients = value as MessageSearchRecipients?
                 Objects.requireNonNull(
                     recipients,
@@ -120,17 +122,39 @@
     }
 
     companion object {
-        @JvmField val k = f1_2(0)
-        @JvmField val l = f1_2(1)
-        @JvmField val m = f1_2(2)
-        @JvmField val n = f1_2(3)
-        @JvmField val o = f1_2(4)
-        @JvmField val p = f1_2(5)
-        @JvmField val q = f1_2(6)
-        @JvmField val r = f1_2(7)
-        @JvmField val s = f1_2(8)
-        @JvmField val t = f1_2(9)
-        @JvmField val u = f1_2(10)
-        @JvmField val v = f1_2(11)
+        // Values of j meant for f. READ_B is served by the else branch there.
+        private const val READ_G1 = 0
+        private const val READ_E = 1
+        private const val READ_B = 2
+
+        // Has no branch of its own: f treats it like READ_B and apply like CHECK_RECIPIENTS.
+        private const val NO_BRANCH = 3
+
+        // Values of j meant for apply. CHECK_RECIPIENTS is served by the else branch there.
+        private const val UNWRAP_BOX = 4
+        private const val WRAP_ENTRIES = 5
+        private const val TO_MOST_LIKES = 6
+        private const val DROP_G = 7
+        private const val DROP_UI_EVENT = 8
+        private const val PREPARE_LESSON = 9
+        private const val CHECK_MAP = 10
+        private const val CHECK_RECIPIENTS = 11
+
+        // Fallbacks that f uses when a key is missing from the Bundle.
+        private const val INT_UNSET = -1
+        private const val LONG_UNSET = -9223372036854775807L
+
+        @JvmField val k = f1_2(READ_G1)
+        @JvmField val l = f1_2(READ_E)
+        @JvmField val m = f1_2(READ_B)
+        @JvmField val n = f1_2(NO_BRANCH)
+        @JvmField val o = f1_2(UNWRAP_BOX)
+        @JvmField val p = f1_2(WRAP_ENTRIES)
+        @JvmField val q = f1_2(TO_MOST_LIKES)
+        @JvmField val r = f1_2(DROP_G)
+        @JvmField val s = f1_2(DROP_UI_EVENT)
+        @JvmField val t = f1_2(PREPARE_LESSON)
+        @JvmField val u = f1_2(CHECK_MAP)
+        @JvmField val v = f1_2(CHECK_RECIPIENTS)
     }
 }
